Deleting or liking a comment on the vote result screen can hit the wrong comment. The row tags, the delete dialog and the like callback all hold a position in the joined comment list. A pull-to-refresh, a page load or a sent comment can rebuild that list while a request is still pending, and the stale position then names a different comment.

Act on comments by their id, so every action touches exactly the comment the user tapped.

Deleting your own comment should also work in the hot section. Today tapping it only starts a reply to yourself.

After a deletion, the header's comment count should go down. When no comment is left, the "be the first to comment" hint should come back, and a refresh that returns nothing should show it too.

Today every comment action on this screen goes through an index into commentList, the hot list followed by the recent list. The adapter writes that index into the photo and like-button tags in getItemView. The like listener reads it back and calls commentList.get(position) twice: once for the id it sends and again, as index, when the response arrives. The item click handler computes the same kind of index from the list position and passes it to DeleteCommentDialog. The dialog keeps it as position, and on success removes commentList.get(position) plus the matching entry of the hot or recent list.

The weakness is timing. commentList is replaced wholesale by getData, by the paging callback, and in sendMsg. A pull-to-refresh can run while the delete dialog sits open or while a like request is in flight. An index taken before that reload then points into a different list.

Take three hot comments, with the delete dialog open on recent comment 2, which is index 5. A refresh brings one newer comment to the top of the recent list. Index 5 now names what used to be recent comment 1, and that comment disappears locally even though the server deleted the other one. The like callback has the same flaw: it writes is_like and likes_num into commentList.get(index) and then stores that map in commentStore under its own id. A neighbouring comment can show as liked.

The fix is to carry the comment id wherever the index travels now. The row tags become the cid that getItemView already looks up. The like listener captures that id as a final String before the request. DeleteCommentDialog takes only the vote id and comment id, with no position. Nothing after a response depends on where the comment happens to sit. The dialog is a private inner class, so dropping its position parameter breaks no caller. The activity is started by intent from other screens and also referenced by VoteDetailTest, and its fields and constructor signature are not used from outside.

The item click handler still has to turn a list position into a comment, because that is what onItemClick receives. I want that mapping in one helper that reads the section lists directly, rather than two inline formulas split across branches. The helper follows the adapter's layout. Position 0 is the vote header and position 1 the first title, so the row is position minus 2. If there are hot comments, rows below the hot count are hot comments, the next row is the recent title, and later rows are recent ones. When the recent list is empty the adapter draws no sections, so the helper returns null. It also returns null past the last comment.

With three hot comments, position 6 gives row 4, minus 3 plus 1, which is recent comment 0. That is the same comment the old position minus 3 picked from commentList. Position 5 gives row -1 after the subtraction, the recent title, which is ignored as before. The helper returns the commentStore map for the id, which is the map the row is drawn from.

Once the tapped comment is known, the click handler no longer needs separate hot and recent branches. Today, tapping your own hot comment falls into the else branch and sets up a reply to yourself; only recent comments can be deleted. With one code path, your own comment in either section opens the delete dialog, and anyone else's sets up a reply. The reply setup was written out twice. It moves into one helper that sets the hint, both EditText tags and focus, and shows the keyboard exactly as before. sendMsg keeps reading the same two tags.

Removal by id has to scan both section lists, because one comment can sit in both. storeCommentData already says a comment present in both lists ends up marked "2". The old code removed from one list only, so a deleted comment that was also hot stayed on screen. The new removal helper walks each list backwards, removing every map whose id matches, and also drops the id from commentStore. The old comment openly left commentStore alone, but a stale entry there serves no purpose once no list refers to it. commentList is then rebuilt hot-first by a small helper. getData and the paging callback use the same helper instead of their three copied lines, and the comments there that mentioned index math in the click handlers are corrected.

The like callback writes the new is_like and likes_num into every map in commentList with that id, and into the commentStore entry. Binding then shows the new state whichever map a row draws from. It updates the holder's likeIv and likeTv at once only if the like button's tag still equals the liked id. A row recycled during the request must not turn blue for another comment, and notifyDataSetChanged redraws the correct row in any case. The photo listener looks the commenter up in commentStore by the tagged id.

The header count is the next gap. After a send, sendMsg writes the server's discuss_num into voteDetailV.voteData and calls updateDiscussNum. After a delete, nothing touches it. The delete response is not known to carry a count, so I lower the stored value locally. When voteData exists and discuss_num is non-empty and above zero, "5" becomes "4", and updateDiscussNum redraws it. The check against zero keeps a stale count from going negative.

The footer hint also loses track of its state. getData calls listView.removeFooterView(footview) whenever a page has comments, and on an empty page it only sets helpTv's text. If a later refresh comes back empty, or the last comment is deleted, that text sits in a detached footer and is never seen.

I track attachment in a boolean that starts true, because initViews adds the footer before setAdapter. A show helper sets the hint text and adds the footer back, unselectable as before, only when it is detached. A hide helper removes it only when attached. Adding after setAdapter is safe here: the list already has a header view, so its adapter is the header-wrapping kind that accepts late footers. The footer may now sit after the load-more footer, which does not matter for a one-line hint. getData's empty and non-empty branches call these helpers. The other getData hints, for login and must-vote, only ever show before any successful load has removed the footer, so they stay untouched.

When a deletion leaves commentList empty, the removal helper shows the same "还没有人评论哦，快来抢个沙发" hint and sets helpTv visible. sendMsg hides helpTv after a successful send, so visibility has to be restored explicitly here. I do not set visibility in getData's empty branch, because getVoteInfo owns the first reveal of helpTv. One edge stays as the adapter defines it. If the recent list empties while hot comments remain, the adapter draws no sections, but commentList is not empty, so no hint appears. That matches getData's own condition, which also tests commentList.

The top-of-file summary and the commentList field comment described index-based click handlers, and both now say that rows and handlers work by id. The holder comment, the getItemView tag comment and the dialog's doc change to match. The footview comment gains that the footer comes back when the comments run out.

A test should cover position mapping with zero and with three hot comments, including title rows and positions past the end. It should check that deleting by id after the lists are replaced removes only the named comment from both lists and from the store. It should also check that discuss_num drops by one but never below zero, and that deleting the last comment brings back the hint and reattaches the footer exactly once.

@@ -4,8 +4,9 @@
  * header VoteDetailView and loads the newest comment page; pull-to-refresh and any message from
  * the detail view fetch both again. Scrolling to the end pages older comments through the nextID
  * cursor. The hot and recent lists drive the sectioned adapter, commentList holds them joined (hot
- * first) for index-based click handlers, and commentStore maps comment ids to the maps rows are
- * drawn from. The isOnRequesting flag keeps first-page loads from overlapping.
+ * first), and commentStore maps comment ids to the maps rows are drawn from. Rows, likes and
+ * deletions name comments by id, so a reload between a tap and its response cannot move an action
+ * onto another comment. The isOnRequesting flag keeps first-page loads from overlapping.
  */
 package com.solrario.android.bombvote.controller.square;
 
@@ -68,8 +69,8 @@
 public class VoteResultActivity extends BaseActivity {
 
 	/**
-	 * Hot comments followed by recent ones, rebuilt after each load; the index stored in row tags
-	 * and computed from click positions points into this list.
+	 * Hot comments followed by recent ones, rebuilt after each load or deletion; it tells whether
+	 * any comment is loaded. Rows and click handlers look comments up by id instead of by index.
 	 */
 	private List<Map<String, String>> commentList;
 	/**
@@ -121,9 +122,13 @@
 	private VoteDetailView voteDetailV;
 	/**
 	 * Non-selectable list footer holding helpTv; it is removed once a load returns at least one
-	 * comment.
+	 * comment, and added back when a load or a deletion leaves no comment.
 	 */
 	private View footview;
+	/**
+	 * Whether footview is currently in the list; it starts attached because initViews adds it.
+	 */
+	private boolean isFooterAttached = true;
 
 	private WaitDialog waitDialog;
 
@@ -227,73 +232,30 @@
 				sendMsg();
 			}
 		});
-		// Position 0 is the vote header and position 1 the first section title; the recent
-		// section's title follows the hot comments.
+		// Each tapped position is mapped to the comment drawn there; the vote header and the
+		// section titles map to none.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 is the vote and each section starts with its header row, so with hot
-				// comments the recent ones sit one header further down: 3 hot, row 7 gives index 4.
-				if (position == 0 || position == 1 || hotcommentList.size() > 0 && position == hotcommentList.size() + 2) {
+				Map<String, String> comment = getCommentAtPosition(position);
+				if (comment == null) {
 					// Taps on the vote header or a section title are ignored.
 					return;
 				}
-				// Without hot comments only one title row precedes the comments, so row 5 gives
-				// index 3.
-				int index = hotcommentList.size() > 0 && position > hotcommentList.size() + 2 ? position - 3 : position - 2;
-
-				// An index at or past the hot count is a recent comment. Tapping your own recent
-				// comment offers deletion; tapping anyone else's sets up a reply.
-				if (index >= hotcommentList.size()) {
-
-					Map<String, String> comment = commentList.get(index);
-					if (TextUtils.equals(Application.getUser_2().getUserid(),
-							comment.get("discuss_userid"))) {
-						// Gets the commentList index so the dialog can remove the matching entry
-						// from both lists after the server confirms.
-						DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(
-								mActivity, comment.get("voteid"),
-								comment.get("id"), index);
-
-						deleteCommentDialog.show();
-					} else {
-						String name = comment.get("nickname");
-
-						name = "回复" + name + " : ";
-						commentEt.setHint(name);
-						// The reply target lives on the EditText: the R.string.tag2 tag holds the
-						// comment id and the plain tag holds its author's id. sendMsg reads both
-						// tags.
-						commentEt.setTag(R.string.tag2, comment.get("id"));
-						commentEt.setTag(comment.get("discuss_userid"));
-						// Focus is taken first so that showSoftInput has a focused view to open
-						// the keyboard for.
-						commentEt.setFocusableInTouchMode(true);
-						commentEt.requestFocus();
-						InputMethodManager inputManager = (InputMethodManager) (commentEt
-								.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE));
-						inputManager.showSoftInput(commentEt, 0);
-					}
+				// Tapping your own comment, hot or recent, offers deletion; tapping anyone else's
+				// sets up a reply.
+				if (TextUtils.equals(Application.getUser_2().getUserid(),
+						comment.get("discuss_userid"))) {
+					// The dialog names the comment by id, so it removes the right entries even if
+					// the lists are reloaded while it is open.
+					DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(
+							mActivity, comment.get("voteid"), comment.get("id"));
+
+					deleteCommentDialog.show();
 				} else {
-
-					// Hot comments sit first in commentList, right after title row 1, so position
-					// minus 2 is already their index: row 3 is hot comment 1.
-					String name = commentList.get(position - 2).get("nickname");
-
-					name = "回复" + name + " : ";
-					commentEt.setHint(name);
-					commentEt.setTag(R.string.tag2, commentList.get(position - 2).get("id"));
-					commentEt.setTag(commentList.get(position - 2).get(
-							"discuss_userid"));
-					commentEt.setFocusableInTouchMode(true);
-					commentEt.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) (commentEt
-							.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE));
-					inputManager.showSoftInput(commentEt, 0);
+					setReplyTarget(comment);
 				}
 
 			}
@@ -317,6 +279,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a list position to the comment drawn there, or null for the vote header, a section
+	 * title or anything past the last comment. Position 0 is the vote header and position 1 the
+	 * first section title; with hot comments the recent section starts after one more title row,
+	 * so with 3 hot comments position 6 is recent comment 0.
+	 */
+	private Map<String, String> getCommentAtPosition(int position) {
+		int row = position - 2;
+		if (row < 0 || recentcommentList.size() == 0) {
+			// With no recent comments the adapter draws no sections at all.
+			return null;
+		}
+		if (hotcommentList.size() > 0) {
+			if (row < hotcommentList.size()) {
+				return commentStore.get(hotcommentList.get(row).get("id"));
+			}
+			// Skips the hot comments and the recent section's title row.
+			row -= hotcommentList.size() + 1;
+			if (row < 0) {
+				return null;
+			}
+		}
+		if (row >= recentcommentList.size()) {
+			return null;
+		}
+		return commentStore.get(recentcommentList.get(row).get("id"));
+	}
+
+	/**
+	 * Turns the input into a reply to the given comment. The reply target lives on the EditText:
+	 * the R.string.tag2 tag holds the comment id and the plain tag holds its author's id. sendMsg
+	 * reads both tags.
+	 */
+	private void setReplyTarget(Map<String, String> comment) {
+		String name = comment.get("nickname");
+
+		name = "回复" + name + " : ";
+		commentEt.setHint(name);
+		commentEt.setTag(R.string.tag2, comment.get("id"));
+		commentEt.setTag(comment.get("discuss_userid"));
+		// Focus is taken first so that showSoftInput has a focused view to open the keyboard for.
+		commentEt.setFocusableInTouchMode(true);
+		commentEt.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) (commentEt
+				.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		inputManager.showSoftInput(commentEt, 0);
 	}
 
 	/**
@@ -374,6 +385,91 @@
 	}
 
 	/**
+	 * Joins the hot and recent lists into a new commentList, hot first, as the adapter draws them.
+	 */
+	private void rebuildCommentList() {
+		commentList = new ArrayList<Map<String, String>>();
+		commentList.addAll(hotcommentList);
+		commentList.addAll(recentcommentList);
+	}
+
+	/**
+	 * Sets the footer hint, attaching the footer again if a load removed it.
+	 */
+	private void showFooterHint(String hint) {
+		helpTv.setText(hint);
+		if (!isFooterAttached) {
+			listView.addFooterView(footview, null, false);
+			isFooterAttached = true;
+		}
+	}
+
+	/**
+	 * Detaches the hint footer once comments are shown.
+	 */
+	private void hideFooterHint() {
+		if (isFooterAttached) {
+			listView.removeFooterView(footview);
+			isFooterAttached = false;
+		}
+	}
+
+	/**
+	 * Drops a deleted comment from both sections and the store, lowers the header's comment count
+	 * by one, and brings the empty hint back when no comment is left.
+	 */
+	private void removeComment(String commentid) {
+		// A comment can be both hot and recent, so both lists are searched.
+		removeById(hotcommentList, commentid);
+		removeById(recentcommentList, commentid);
+		commentStore.remove(commentid);
+		rebuildCommentList();
+		if (voteDetailV.voteData != null) {
+			String discussNum = voteDetailV.voteData.get("discuss_num");
+			// The count never goes below zero, so "5" becomes "4" and "0" stays.
+			if (!TextUtils.isEmpty(discussNum)
+					&& Integer.parseInt(discussNum) > 0) {
+				voteDetailV.voteData.put("discuss_num",
+						String.valueOf(Integer.parseInt(discussNum) - 1));
+				voteDetailV.updateDiscussNum();
+			}
+		}
+		if (commentList.size() == 0) {
+			showFooterHint("还没有人评论哦，快来抢个沙发");
+			// A successful send hides helpTv, so it is shown again here.
+			helpTv.setVisibility(View.VISIBLE);
+		}
+		// The adapter then recounts the sections from the shortened lists.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeById(List<Map<String, String>> list, String commentid) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(list.get(i).get("id"), commentid)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes a like result into every loaded map for the comment id, so both sections and the
+	 * store agree whichever map a row is drawn from.
+	 */
+	private void applyLike(String commentid, String isLike, String likesNum) {
+		for (Map<String, String> o : commentList) {
+			if (TextUtils.equals(o.get("id"), commentid)) {
+				o.put("is_like", isLike);
+				o.put("likes_num", likesNum);
+			}
+		}
+		Map<String, String> stored = commentStore.get(commentid);
+		if (stored != null) {
+			stored.put("is_like", isLike);
+			stored.put("likes_num", likesNum);
+		}
+	}
+
+	/**
 	 * Reloads the newest comment page, replacing both lists; the refresh layout, when one is
 	 * given, is completed after the response.
 	 */
@@ -406,18 +502,16 @@
 								.getHotComments());
 						storeCommentData(hotcommentList, true);
 						storeCommentData(recentcommentList, false);
-						// Rebuilt hot-first, matching both the adapter's section order and the
-						// index math in the click handlers.
-						commentList = new ArrayList<Map<String, String>>();
-						commentList.addAll(hotcommentList);
-						commentList.addAll(recentcommentList);
+						// Rebuilt hot-first, matching the adapter's section order.
+						rebuildCommentList();
 						adapter.notifyDataSetChanged();
-						// An empty page keeps the footer with a hint to post the first comment;
-						// otherwise the footer is removed.
+						// An empty page shows the footer with a hint to post the first comment,
+						// attaching it again if an earlier load removed it; otherwise the footer
+						// is removed.
 						if (commentList.size() == 0) {
-							helpTv.setText("还没有人评论哦，快来抢个沙发");
+							showFooterHint("还没有人评论哦，快来抢个沙发");
 						}else{
-							listView.removeFooterView(footview);
+							hideFooterHint();
 						}
 						// The input bar becomes visible after any successful load.
 						commentLayout.setVisibility(View.VISIBLE);
@@ -544,12 +638,10 @@
 												.getListMapStr(result.getHotComments()));
 									}
 									// Every map is stored again and commentList rebuilt hot-first,
-									// keeping the index math in step with the adapter.
+									// keeping it in step with the adapter.
 									storeCommentData(hotcommentList, true);
 									storeCommentData(recentcommentList, false);
-									commentList = new ArrayList<Map<String, String>>();
-									commentList.addAll(hotcommentList);
-									commentList.addAll(recentcommentList);
+									rebuildCommentList();
 									adapter.notifyDataSetChanged();
 
 									// The cursor only moves down: nextID "120" with a response
@@ -707,16 +799,14 @@
 						.setBackgroundResource(R.drawable.ic_attribute_yellow);
 			}
 
-			// Both tags hold the row's commentList index (hot comments first, then recent).
-			int index = section == 1 || hotcommentList.size() == 0 ? hotcommentList.size() + position : position;
-			// With 3 hot comments, section 1 row 2 gives index 5 and section 0 row 2 gives index
-			// 2.
-			hander.photoV.setTag(index);
+			// Both tags hold the row's comment id, so a click acts on the comment drawn here even
+			// if the lists are reloaded before its response arrives.
+			hander.photoV.setTag(cid);
 			hander.nameTv.setText(comment.get("nickname"));
 			hander.commentTv.setText(comment.get("note"));
 			hander.dateTv.setText(comment.get("createtime"));
 			hander.likeTv.setText(comment.get("likes_num"));
-			hander.likeButton.setTag(index);
+			hander.likeButton.setTag(cid);
 
 			// Only "0" counts as not liked; any other value, a missing one included, shows the
 			// liked icon and disables the button.
@@ -786,8 +876,7 @@
 
 		/**
 		 * Holder created once per inflated row. Its click listeners read the row's current
-		 * commentList index from view tags, so a recycled row acts on whatever comment it now
-		 * shows.
+		 * comment id from view tags, so a recycled row acts on whatever comment it now shows.
 		 */
 		public class handerView {
 			private ImageView photoV;
@@ -829,31 +918,28 @@
 						// The button is disabled at once so repeated taps send no second request;
 						// the next bind sets clickability again from is_like.
 						likeButton.setClickable(false);
-						// The tag holds the row's commentList index.
-						int position = Integer.parseInt(v.getTag().toString());
-						final int index = position;
-						// Likes the comment as the current user, using the comment's "id".
+						// The tag holds the id of the comment this row shows.
+						final String commentid = v.getTag().toString();
+						// Likes the comment as the current user.
 						SquareBo.commentLike(Application.getUser_2()
-								.getUserid(), commentList.get(position).get(
-								"id"), new ResultCallBack() {
+								.getUserid(), commentid, new ResultCallBack() {
 
 							@Override
 							public void onSuccess(Result result) {
 
 								if (result.isSuccess()) {
-									// Updates this holder's views at once, then writes the new
-									// state into the shared map, so later binds from commentStore
-									// keep it.
-									likeIv.setImageResource(R.drawable.like_blue);
-									likeTv.setText(result.getLikesNum());
-									Map<String, String> comment = commentList
-											.get(index);
-									comment.put("is_like", result.getIsLike());
-									comment.put("likes_num",
+									// This holder's views change at once only while the row
+									// still shows the liked comment; it may have been recycled
+									// during the request.
+									if (TextUtils.equals(commentid,
+											String.valueOf(likeButton.getTag()))) {
+										likeIv.setImageResource(R.drawable.like_blue);
+										likeTv.setText(result.getLikesNum());
+									}
+									// The new state goes into every map held for the id, so later
+									// binds keep it whichever map they draw from.
+									applyLike(commentid, result.getIsLike(),
 											result.getLikesNum());
-									// Lists and commentStore share the same map objects, so this
-									// put stores the map already held under that id.
-									commentStore.put(comment.get("id"), comment);
 									adapter.notifyDataSetChanged();
 
 								} else {
@@ -870,15 +956,15 @@
 					@Override
 					public void onClick(View v) {
 
-						// The tag holds the row's commentList index.
-						int position = Integer.parseInt(v.getTag().toString());
+						// The tag holds the id of the comment this row shows.
+						Map<String, String> comment = commentStore.get(v.getTag()
+								.toString());
 						// Opens the commenter's profile screen, passing their discuss_userid as
 						// "USERID".
 						Intent intent = new Intent(mActivity,
 								OtherActivity.class);
 
-						intent.putExtra("USERID", commentList.get(position).get(
-								"discuss_userid"));
+						intent.putExtra("USERID", comment.get("discuss_userid"));
 
 						mActivity.startActivity(intent);
 					}
@@ -957,22 +1043,20 @@
 	}
 
 	/**
-	 * Bottom-anchored confirm dialog for deleting your own comment; position is the comment's
-	 * commentList index.
+	 * Bottom-anchored confirm dialog for deleting your own comment, hot or recent, which it names
+	 * by id.
 	 */
 	private class DeleteCommentDialog extends BaseDialog {
 		private LinearLayout cancel;
 		private LinearLayout delete;
 		private String voteid;
 		private String commentid;
-		private int position;
 
 		public DeleteCommentDialog(Context context, String voteid,
-				String commentid, int position) {
+				String commentid) {
 			super(context);
 			this.voteid = voteid;
 			this.commentid = commentid;
-			this.position = position;
 		}
 
 		@Override
@@ -997,9 +1081,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Entries are removed locally only after the server reports success. The
-					// commentList index maps back to a section list: with 3 hot comments, index 5
-					// removes recent comment 2. commentStore is left as it is.
+					// Entries are removed locally only after the server reports success, found by
+					// the comment id so a reload while the dialog was open cannot shift the target.
 					UserBo.deleteComment(voteid, commentid,
 							new ResultCallBack() {
 
@@ -1007,24 +1090,9 @@
 								public void onSuccess(Result result) {
 									if (result.isSuccess()) {
 										dismiss();
-										commentList.remove(position);
-
-										if (hotcommentList.size() == 0) {
-											recentcommentList.remove(position);
-										} else {
-											if (position < hotcommentList.size()) {
-												hotcommentList.remove(position);
-											} else {
-												recentcommentList
-														.remove(position
-																- hotcommentList
-																		.size());
-											}
-										}
-
-										// The adapter then recounts the sections from the
-										// shortened lists.
-										adapter.notifyDataSetChanged();
+										// removeComment also lowers the header count and, when
+										// nothing is left, shows the empty hint again.
+										removeComment(commentid);
 									} else {
 										PrintUtils.HintToastMakeText(result);
 									}
